The message menu built by `RestrictedMessageMenu` is all or nothing for some of its entries. Follow/unfollow, mark as read/unread and add/remove bookmark appear whenever the message state permits, so a menu that reuses this class cannot leave one of them out without misreporting the message. Let whoever creates the menu choose any of these three pairs to be left out, for both states of the pair. Menus that ask for nothing must show the same entries in the same order, and existing Kotlin and Java construction with a single argument must keep working.

`RestrictedMessageMenu` is an open class whose job is to append menu items to the caller's list. For an ordinary message it decides on each item from the state in `MenuItemArguments` and from the message itself. `ReplyMenu` and `ThreadCopyMenu` both extend it with only `param`, and `ThreadCopyMenu` calls `super.addMenuItems(items, args)` from its own override. A subclass therefore takes the whole set of items that the state permits and has no say in which of them make sense for its menu.

Three pairs have this problem. The follow pair depends on `args.isMyNote`, `threadDataProvider` and `args.isAnnouncement`. The read-state pair depends on `args.isWaitDecrypt`, on `MessengerUtils.isMyself` and on `args.isArchivedGroupMessage`. The bookmark pair depends on `message.isBookmarkDisabled` and again on `args.isArchivedGroupMessage`. All of these describe the message, the conversation or the messenger, and none of them says whether this particular menu wants the item.

The only way to suppress such a pair from outside today is to supply a false fact. Setting `isAnnouncement` for an ordinary thread does hide Follow, and setting `isArchivedGroupMessage` does hide the bookmark item. However, the second flag also hides the read-state item, because both conditions test it. Other code that receives the same arguments probably relies on these flags too, so misreporting them is not a sound option.

A subclass could also call the super method and then remove what it does not want. I reject that, because `items` belongs to the caller and may already hold entries before this method runs. Removing by action number could take away an entry that this class never added, and each subclass would have to know both numbers of a pair, such as 60 and 63. It is simpler never to add the item.

I therefore give the constructor a second parameter, `omittedItems`, which is a set of values from a small nested enum, `OptionalItem`. Its values are `FOLLOW`, `READ_STATE` and `BOOKMARK`, one for each pair. One value covers both states of a pair on purpose: a menu that does not want Follow does not want Unfollow either, and choosing them separately would make the item appear or vanish with the state of the thread.

I prefer the set to three boolean parameters, because a call with several bare booleans is hard to read and every further pair would lengthen the constructor. Overridable predicates are another possibility, but each would expose the full condition to subclasses, and an override could then offer an item that the message state forbids. The set can only take items away, so the existing rules stay in force.

The enum stays at three values deliberately. Reply, pin and delete already have enabling flags in the arguments, namely `isReplyEnable`, `isPinEnable`, `isDeleteable` and `isDeletableToAdmin`. A second switch for them would create two ways to say the same thing. I record this in the documentation of the enum, so that the next reader does not take their absence for an oversight.

The parameter defaults to an empty set, so the superclass calls in `ReplyMenu` and `ThreadCopyMenu` compile as they stand and get the same items as before. A Kotlin default alone does not give Java code a constructor with one argument. I therefore add `@JvmOverloads`, which keeps that constructor available to any Java caller and to code that is already compiled against it.

Take a message in a followed thread that is neither a my-note nor an announcement, with a thread provider present. It is not waiting for decryption, does not come from my own session, is not archived, is marked unread, has bookmarks enabled and is not bookmarked yet. Under the present conditions the three pairs contribute 63, 36 and 51, in that order. With no omitted items the new conditions give the same three numbers, because the added check is true each time. With `FOLLOW` and `READ_STATE` omitted, only 51 remains of the three.

The reverse case matters as well. If the same message is an announcement and nothing is omitted, the follow condition is still false and neither 60 nor 63 is added. If `BOOKMARK` is omitted for a message that is already bookmarked, 54 disappears just as 51 does for one that is not. In the follow condition the new check comes first, so an omitted pair also avoids the `isThreadFollowed` call. The null test on `threadDataProvider` stays in the same condition, so the smart cast in the body still holds.

A failed, in-flight or canceled send is a separate matter, since according to the class description it gets only Delete. The option does not reach that item, because no value of `OptionalItem` stands for it, and a menu for a stuck message would otherwise be left with nothing to choose. The description at the top says that items appear as the flags allow, which is no longer the whole rule, so it has to mention the omission too. The comments beside the follow and bookmark conditions need the same correction.

A test should first fix the default: for the message above, constructing with `param` alone must yield the same action numbers in the same order as today. Then each enum value should be omitted on its own, once for each state of its pair, with a check that only that pair is missing. One more case should omit all three for a failed send and still expect the single Delete item. Finally, a list that already holds an entry with number 60 should keep that entry when `FOLLOW` is omitted, because the class only refrains from adding.

@@ -2,8 +2,9 @@
  * Builds menu items for a message without checking its restriction state, appending to the
  * caller's list. A failed, in-flight or canceled send gets only Delete. Otherwise it adds follow,
  * reply, read-state, pin, bookmark and delete items as the flags in MenuItemArguments allow. The
- * class is open, uses the plain ContextMenuBuilder.MessageMenuParam, and adds no deep-link, copy,
- * sticker or edit entries.
+ * follow, read-state and bookmark items can also be left out for a whole menu through the
+ * constructor. The class is open, uses the plain ContextMenuBuilder.MessageMenuParam, and adds no
+ * deep-link, copy, sticker or edit entries.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -14,8 +15,33 @@
 import us.zoom.zmsg.view.mm.message.menus.ContextMenuBuilder
 import us.zoom.zmsg.view.mm.message.menus.entity.MenuItemArguments
 
-open class RestrictedMessageMenu(param: ContextMenuBuilder.MessageMenuParam) : 
-    BaseMenuHandler<ContextMenuBuilder.MessageMenuParam>(param) {
+/**
+ * @param omittedItems items this menu never offers, even if the message state allows them. Empty
+ * by default, which leaves the choice to the message and its MenuItemArguments alone.
+ */
+open class RestrictedMessageMenu @JvmOverloads constructor(
+    param: ContextMenuBuilder.MessageMenuParam,
+    private val omittedItems: Set<OptionalItem> = emptySet()
+) : BaseMenuHandler<ContextMenuBuilder.MessageMenuParam>(param) {
+
+    /**
+     * Items that a menu can leave out. Each value covers both states of its item, so the item does
+     * not come back when the message changes state.
+     *
+     * Reply, pin and delete are not listed, because isReplyEnable, isPinEnable, isDeleteable and
+     * isDeletableToAdmin in the arguments already switch them. The lone Delete item of a failed,
+     * in-flight or canceled send is never left out.
+     */
+    enum class OptionalItem {
+        /** Follow thread (60) and Unfollow thread (63). */
+        FOLLOW,
+
+        /** Mark as read (36) and Mark as unread (33). */
+        READ_STATE,
+
+        /** Add bookmark (51) and Remove bookmark (54). */
+        BOOKMARK
+    }
     
     override fun addMenuItems(
         items: MutableList<MessageMenuItem>,
@@ -48,9 +74,14 @@
         
         // Thread follow/unfollow
         val threadDataProvider = zoomMessenger.threadDataProvider
-        // Follow items need a thread provider and are skipped for my-notes and announcements. A
-        // followed thread offers Unfollow (63), and any other thread offers Follow (60).
-        if (!args.isMyNote && threadDataProvider != null && !args.isAnnouncement) {
+        // Follow items need a thread provider and are skipped for my-notes and announcements, and
+        // when this menu omits them. A followed thread offers Unfollow (63), and any other thread
+        // offers Follow (60).
+        if (isItemOffered(OptionalItem.FOLLOW) &&
+            !args.isMyNote &&
+            threadDataProvider != null &&
+            !args.isAnnouncement
+        ) {
             if (threadDataProvider.isThreadFollowed(sessionId, message.threadId)) {
                 items.add(
                     MessageMenuItem(
@@ -79,7 +110,11 @@
         }
         
         // Add mark as read/unread
-        if (!args.isWaitDecrypt && !MessengerUtils.isMyself(message.sessionId, messengerInst) && !args.isArchivedGroupMessage) {
+        if (isItemOffered(OptionalItem.READ_STATE) &&
+            !args.isWaitDecrypt &&
+            !MessengerUtils.isMyself(message.sessionId, messengerInst) &&
+            !args.isArchivedGroupMessage
+        ) {
             // Shows the inverse of the current state: isMessageMarkUnread true gives Mark as read
             // (36), and false gives Mark as unread (33).
             if (args.isMessageMarkUnread) {
@@ -121,9 +156,13 @@
         }
         
         // Save to bookmark
-        if (!message.isBookmarkDisabled && !args.isArchivedGroupMessage) {
+        if (isItemOffered(OptionalItem.BOOKMARK) &&
+            !message.isBookmarkDisabled &&
+            !args.isArchivedGroupMessage
+        ) {
             // Already bookmarked messages offer Remove (54) and others offer Add (51).
-            // Archived-group messages and bookmark-disabled messages get neither.
+            // Archived-group messages and bookmark-disabled messages get neither, and nor does any
+            // message in a menu that omits the bookmark item.
             if (args.isStarMessage) {
                 items.add(
                     MessageMenuItem(
@@ -147,4 +186,9 @@
             addDeleteItems(items, activity, args.isDeleteable)
         }
     }
+
+    /** Whether this menu may offer [item]. The message state still has to allow it as well. */
+    private fun isItemOffered(item: OptionalItem): Boolean {
+        return item !in omittedItems
+    }
 }
